Image companions are always stretched to fit the overlay, so a small creative shown on a large slot is enlarged until it looks blurry, and an integrator has no way to change that. Let whoever sets up the companion view factory choose how image companions are scaled. Setups that choose nothing must keep today's scaling, and web companions are not affected.

When an image companion finishes loading, `onResponse` creates an `ImageView` and sets its `scaleType` to `ImageView.ScaleType.FIT_CENTER` unconditionally. That mode keeps the aspect ratio, but it also scales up: a bitmap smaller than the view grows until one side touches the edge. `Factory` takes no arguments and `CompanionAdView` has no parameter for scaling, so an integrator cannot ask for anything else.

Take an overlay of 1080 by 1920 pixels, and assume the image view fills it. A 300 by 250 bitmap is scaled by 3.6 today and drawn at 1080 by 900, which is visibly soft. With `CENTER_INSIDE` chosen, the same bitmap stays at 300 by 250 in the middle of the overlay. A 2160 by 1800 bitmap comes out at 1080 by 900 in both modes, because `CENTER_INSIDE` still shrinks what does not fit. If nothing is chosen, the 300 by 250 bitmap is still drawn at 1080 by 900.

I do not want to replace `FIT_CENTER` with `CENTER_INSIDE` for everyone. On a dense screen 300 pixels is a small patch, and some publishers will prefer a soft but large image, so this has to be a choice with the present mode as its default. A boolean for "do not enlarge" would cover only one wish, whereas `ImageView.ScaleType` is already the type the code sets and also lets someone pick `CENTER_CROP`. The price is that unsuitable modes can be passed too: `MATRIX` without a matrix draws the image unscaled from the top left corner, and `CENTER` can cut off a large one. I leave that to the integrator and state in the `Factory` comment that the value applies as given.

The value goes in through `Factory`, since that is what builds the view, and `CompanionAdView` keeps it as a private constructor property. `CompanionImageCallback` already holds the view, and as a nested class it may read that property, so its own constructor does not need to change. Making it a constructor property also means it is fixed before any image load can finish. Both new parameters have defaults, so `Factory()` and the four-argument `CompanionAdView` call still compile from Kotlin. For Java callers, a class whose only constructor parameter has a default still gets a no-argument constructor, and `@JvmOverloads` keeps the four-argument form of the view. `ClickThroughListener` only takes a `CompanionAdView` as a property type, so it is not touched by this.

The comment that explains `FIT_CENTER` in `onResponse` has to change, because the mode is no longer fixed there. A test should build the view through `Factory()` and through `Factory(ImageView.ScaleType.CENTER_INSIDE)`, pass a bitmap to `onResponse`, and check that the resulting `ImageView` has `FIT_CENTER` in the first case and `CENTER_INSIDE` in the second.

@@ -35,11 +35,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("ViewConstructor")
-class CompanionAdView(
+class CompanionAdView @JvmOverloads constructor(
     context: Context,
     companionAdSlot: CompanionAdSlot,
     companion: ResolvedCompanion?,
     companions: List<ResolvedCompanion>,
+    /**
+     * How the bitmap of an image companion is scaled inside the overlay; web companions ignore it.
+     */
+    private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
 ) : CompanionAdViewGroup(context, companionAdSlot, companion, companions) {
     /**
      * Taken from the inflated layout; removeView never detaches it, and removeAllViews adds it
@@ -284,14 +288,26 @@
 
     /**
      * Builds this view for the companion ad view group machinery.
-     */
-    class Factory : CompanionAdViewGroup.Factory() {
+     *
+     * Every view it builds scales image companions with imageScaleType, which is applied as given.
+     * The default FIT_CENTER enlarges small images; CENTER_INSIDE only ever shrinks large ones.
+     */
+    class Factory(
+        private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    ) : CompanionAdViewGroup.Factory() {
         override fun getResolvedCompanionAdViewGroup(
             context: Context,
             companionAdSlot: CompanionAdSlot,
             companion: ResolvedCompanion?,
             companions: List<ResolvedCompanion>,
-        ): CompanionAdViewGroup = CompanionAdView(context, companionAdSlot, companion, companions)
+        ): CompanionAdViewGroup =
+            CompanionAdView(
+                context,
+                companionAdSlot,
+                companion,
+                companions,
+                imageScaleType,
+            )
     }
 
     /**
@@ -308,8 +324,9 @@
             response: Bitmap,
         ) {
             val imageView = ImageView(companionAdView.context)
-            // FIT_CENTER keeps the image's aspect ratio inside the overlay.
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Chosen when the view is built; the default FIT_CENTER keeps the image's aspect ratio
+            // inside the overlay.
+            imageView.scaleType = companionAdView.imageScaleType
             imageView.setImageBitmap(response)
 
             // The click-through listener goes on the whole ad view, so a tap anywhere on the
